When a dialog stays open after the confirm button is tapped, because its `confirmDismiss()` returns false, nothing shows that the confirmed work is running. The user can tap confirm again and start the work twice, or close the dialog halfway through.

Callers need a way to put an open dialog into a busy state, optionally with a progress text on the confirm button, and to end that state again. While busy, the buttons, the close icon and `cancel()`, including back and outside taps, must do nothing, but `dismiss()` must still close the dialog. Dialogs that never become busy must behave as before.

The confirm handler asks `confirmDismiss()` whether to dismiss, and its own comment says that the listener runs even when the answer is false and the dialog stays open. That is the case I care about. The default is true, but `ChangePhoneDialog` and `PublishJourneyDialog` both override this method, probably to validate input or to wait for a request. For such a dialog, the base class offers nothing between the tap and the moment when the caller finally calls `dismiss()`.

The consequence is easy to trace. Say `confirmDismiss()` returns false and the listener starts a request. With the present lines, two taps on confirm run the listener twice, so two requests start. A tap on the close icon calls `dismiss()` directly, and a tap on the positive button also dismisses, while the request is still running. The button text stays the same throughout, so the user has every reason to tap again.

I want the caller to start and end the busy state explicitly. Entering it automatically whenever `confirmDismiss()` returns false looks tempting, but false can equally mean that the input was rejected, and then the user must be able to correct it and tap confirm again at once. The base class cannot tell these two cases apart, whereas the listener can. So I add `beginConfirmBusy`, which takes an optional text, and `endConfirmBusy`.

For the views, I disable the close icon, the positive button and the confirm button, so that any disabled styling in the layouts takes effect. A subclass may already have disabled one of them for its own reasons, for example until a field is filled in. Setting all three back to enabled at the end would then override that decision. I therefore remember only the views that are enabled when the busy state begins, and I re-enable exactly those.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and a click that is already posted still reaches the listener after the view has been disabled. Two fingers on confirm and close could produce that order. For this reason, the three wired handlers also check the `confirmBusy` flag first. The flag is false unless someone begins the busy state, so the handlers otherwise do what they do today.

The back button and taps outside the window do not go through these handlers. In the platform `Dialog`, both end in `cancel()` when the dialog is cancelable. I could switch `setCancelable` off and on again, but `Dialog` has no getter for the current value, so restoring it would mean shadowing that state. Overriding `cancel()` to do nothing while busy is smaller and leaves the cancelable settings alone. The price is that an explicit `cancel()` from code is ignored too, which I state in the comment. `dismiss()` is not blocked, because the caller needs it to close the dialog when the work succeeds.

The text needs some care. On the first begin, I save the current confirm text, and the end puts it back. With a button that reads "Submit", `beginConfirmBusy("Sending")` shows "Sending" and `endConfirmBusy()` shows "Submit" again. A second begin with "Almost done" only changes the text and must not overwrite the saved "Submit", so saving and disabling happen only when the dialog is not yet busy. A null text leaves the label alone, and I use null as the default because I do not want to invent a string resource here.

`setConfirm` interacts with this. Today it writes the text straight to the button, and during busy work that would replace the progress text, only for the end to bring back the older label. So while the dialog is busy, `setConfirm` stores its text as the one to restore, and otherwise it writes to the button as before. The listener is stored immediately in both cases. `setPositive` needs no change, since its text and visibility are not touched by the busy state.

The lifetime of the state matters as well, because a `Dialog` instance can be shown again. If the work succeeds and the caller just calls `dismiss()`, the next `show()` must not present disabled buttons. `Dialog` calls `onStop()` when it is dismissed, so I end the busy state there. The opposite order also occurs: with the default `confirmDismiss()`, the dialog is dismissed before the listener runs, and a begin from that listener would leave a closed dialog busy. `beginConfirmBusy` therefore returns at once when `isShowing` is false.

Some limits remain. Both new functions touch views, so they must be called on the main thread, like the existing setters. Input fields that a subclass puts in its layout stay editable, since the base class does not know them. Code that writes to the confirm view directly during the work loses that text when the state ends.

A test should use a small subclass whose `confirmDismiss()` returns false and whose listener begins the busy state. Two clicks on confirm must run the listener once, and the close icon and `cancel()` must leave the dialog showing. Ending the state must restore the label and make confirm work again, while a view that was disabled beforehand stays disabled. Two further cases are worth pinning down: `setConfirm` during the work shows its text only after the end, and a dialog that is dismissed while busy comes back usable when it is shown again.

@@ -3,7 +3,9 @@
  * wires the close, positive and confirm views to dismiss and then call the stored listeners. The
  * subclass supplies the layout, views, width and dismissal hooks. setConfirm and setPositive only
  * store text and listeners that the wired click handlers read at click time, so they can be called
- * any time after construction.
+ * any time after construction. A dialog that stays open after confirm can be marked busy with
+ * beginConfirmBusy while the confirmed work runs; until endConfirmBusy or dismissal its buttons and
+ * cancel() do nothing.
  */
 package com.sellatra.develop.library.common.base
 
@@ -29,6 +31,14 @@
     private var confirmListener: View.OnClickListener? = null
     private var positiveListener: View.OnClickListener? = null
 
+    private var confirmBusy = false
+
+    /** The confirm text to restore when the busy state ends. */
+    private var idleConfirmText: CharSequence? = null
+
+    /** Only the views that the busy state itself disabled, so that ending it enables no others. */
+    private val busyDisabledViews = mutableListOf<View>()
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeId: Int) : super(context, R.style.AppDialog) {
         setContentView(layoutId())
@@ -37,13 +47,17 @@
         // always wraps content.
         window?.setLayout(if (getWindowWidth() == 0) ViewGroup.LayoutParams.MATCH_PARENT else getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        getCloseIV()?.setOnClickListener { dismiss() }
+        // A click posted before the views were disabled still arrives, so each handler checks
+        // confirmBusy itself.
+        getCloseIV()?.setOnClickListener { if (!confirmBusy) dismiss() }
         getPositiveTV()?.setOnClickListener {
+            if (confirmBusy) return@setOnClickListener
             // Dismisses before the listener runs, so a listener cannot keep the dialog open.
             dismiss()
             positiveListener?.onClick(it)
         }
         getConfirmTV()?.setOnClickListener {
+            if (confirmBusy) return@setOnClickListener
             // The listener runs even when confirmDismiss() returns false and the dialog stays
             // open.
             if (confirmDismiss()) dismiss()
@@ -74,7 +88,8 @@
         content: String = VMStr.byRes(R.string.btn_confirm),
         confirmListener: View.OnClickListener? = null
     ) {
-        getConfirmTV()?.text = content
+        // While busy the button shows the progress text, so the new text waits for the end.
+        if (confirmBusy) idleConfirmText = content else getConfirmTV()?.text = content
         this.confirmListener = confirmListener
     }
 
@@ -89,6 +104,47 @@
         this.positiveListener = positiveListener
     }
 
+    /**
+     * Marks the confirmed work as running: the close, positive and confirm views are disabled and
+     * cancel() is ignored. A non-null content replaces the confirm text until the state ends; call
+     * again to update it. Does nothing when the dialog is not showing.
+     */
+    fun beginConfirmBusy(content: String? = null) {
+        if (!isShowing) return
+        if (!confirmBusy) {
+            confirmBusy = true
+            idleConfirmText = getConfirmTV()?.text
+            listOfNotNull<View>(getCloseIV(), getPositiveTV(), getConfirmTV())
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    busyDisabledViews.add(it)
+                }
+        }
+        if (content != null) getConfirmTV()?.text = content
+    }
+
+    /** Ends the busy state and restores the confirm text and the disabled views. */
+    fun endConfirmBusy() {
+        if (!confirmBusy) return
+        confirmBusy = false
+        getConfirmTV()?.text = idleConfirmText
+        idleConfirmText = null
+        busyDisabledViews.forEach { it.isEnabled = true }
+        busyDisabledViews.clear()
+    }
+
+    /** Back and outside taps end here; while busy only dismiss() closes the dialog. */
+    override fun cancel() {
+        if (!confirmBusy) super.cancel()
+    }
+
+    /** Runs on dismissal, so a dialog that is shown again never starts out busy. */
+    override fun onStop() {
+        endConfirmBusy()
+        super.onStop()
+    }
+
     /** 点击确认是否消失 */
     open fun confirmDismiss(): Boolean = true
 
